When the shared pool's threads and queue are both full, it silently throws away the oldest queued task. Nobody can find out which task was lost, and code waiting on the future of a dropped task waits forever. Please give the application an optional way to be told about each task the pool drops, including one refused because the pool is shut down. It should receive the task itself, and registering for this must not build the pool. Which task gets dropped must not change, and nothing should differ when nobody has registered.

The executor in executorLazy is built with ThreadPoolExecutor.DiscardOldestPolicy, an ArrayBlockingQueue of 100 slots and at most poolSize threads. Once the threads and the queue are full, that policy polls the head of the queue, forgets it and submits the new task again. Dropping the oldest work is a deliberate choice, and I keep it. The gap is that the dropped Runnable is lost inside the policy, so no code can react to it.

This hurts most with submit. There the queued Runnable is a FutureTask, and dropping it neither runs nor cancels it, so a get() without a timeout never returns. AppExecutors holds the result of executorLazy.value as a plain ThreadPoolExecutor, so submit is open to any code that uses it. Whether some caller really blocks on such a future still has to be checked, but the pool should offer a way out in any case.

I want a nullable listener on ThreadPools that receives the dropped Runnable. A simple counter would show that work is being lost, but not which work, and it could not release a waiting thread. With the Runnable in hand, a listener can check whether it is a Future and cancel it, after which get() throws CancellationException instead of hanging. I do not cancel inside the policy itself, because that would change what callers see today even when nobody has asked for reports.

The standard policy has no hook for the task it polls. Peeking at the queue before delegating to it would be a race, since a worker could take the head in between and the wrong task would be reported. So the new ReportingDiscardPolicy overrides rejectedExecution and does the poll itself, with the same steps: do nothing more with the task if the executor is shut down, otherwise poll and call execute again. It extends DiscardOldestPolicy, so the handler remains an instance of that type.

Take poolSize 6, which gives 3 core and 6 maximum threads, and submit 107 tasks that all block. Tasks 1 to 3 occupy the core threads, 4 to 103 fill the queue, and 104 to 106 start the extra threads. Task 107 is rejected, so the policy removes task 4 and queues 107. At present task 4 simply disappears. With the new policy the same task is removed and 107 is still queued, but discardListener then receives task 4 on the thread that submitted 107. If the listener is null, the outcome is the same as now.

Two cases need care. A worker may empty the queue between the rejection and the poll, in which case poll() returns null, nothing has been dropped and nothing may be reported. After a shutdown, the incoming task is the one that gets lost, so that is the one to report. If execute is rejected a second time because another thread took the free slot, the nested call handles and reports its own drop, so each lost task is still reported once.

The order matters too. I hand over the new task before calling the listener, so a listener that throws cannot cause a second loss. Its exception does reach the submitting thread, and I would rather document that than swallow it. A listener that resubmits the dropped task would displace the next oldest one and be called again, so the comment forbids it. The property is volatile because it is set on one thread and read on whichever thread submits. Since the policy reads it at the moment of the drop, it can be set before or after the executor is built, and setting it does not touch the lazy value.

A test should fill a small ThreadPoolExecutor that uses the new policy with blocked tasks, submit one more, and check that the listener gets exactly the oldest queued task while the new one is in the queue. Further cases should cover a submission after shutdown, a null listener, and a listener that cancels a dropped future so that get() returns. The comment that names DiscardOldestPolicy beside the sizing has to name the new policy, and the file header should mention the listener.

@@ -2,7 +2,8 @@
  * Works out the shared pool size and builds the pool lazily. The core count is resolved once and
  * cached in AppInfo. It comes from counting directory entries accepted by CpuDirFilter, and
  * availableProcessors is used when that gives one or fewer. executorLazy then builds the executor
- * from poolSize, with threads made by NamedThreadFactory.
+ * from poolSize, with threads made by NamedThreadFactory. Tasks that the pool drops are reported to
+ * discardListener, if one is set.
  */
 package app.concurrent
 
@@ -75,11 +76,44 @@
         }
     }
 
+    /**
+     * Called with each task the pool drops, on the thread whose submission caused the drop. A task
+     * that came in through submit arrives as its future, so the listener can cancel it and release
+     * anyone waiting on it. Setting the listener does not build the pool, and null turns the
+     * reports off.
+     *
+     * The listener should be quick and must not resubmit the task: while the pool is full, that
+     * drops the next oldest one and calls the listener again. An exception it throws reaches the
+     * submitting thread.
+     */
+    @Volatile
+    var discardListener: ((Runnable) -> Unit)? = null
+
+    /**
+     * Drops the oldest queued task to make room, as DiscardOldestPolicy does, and reports the
+     * dropped task to discardListener.
+     */
+    class ReportingDiscardPolicy : ThreadPoolExecutor.DiscardOldestPolicy() {
+        override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            // After shutdown nothing can be queued, so the incoming task is the one dropped.
+            if (e.isShutdown) {
+                discardListener?.invoke(r)
+                return
+            }
+            // A worker may have emptied the queue in the meantime; then nothing is dropped.
+            val dropped: Runnable? = e.queue.poll()
+            // The new task is handed over first, so a listener that throws cannot lose it.
+            e.execute(r)
+            if (dropped != null) discardListener?.invoke(dropped)
+        }
+    }
+
     val executorLazy: Lazy<ThreadPoolExecutor> = lazy {
         val ps = poolSize
         // Worked: poolSize 6 gives 3 core and 6 maximum threads; poolSize 5 gives 2 core threads.
         // Extra threads beyond core start only once the 100-slot queue is full. When both are
-        // full, DiscardOldestPolicy drops the oldest queued task.
+        // full, ReportingDiscardPolicy drops the oldest queued task and passes it to
+        // discardListener.
         val core = max(ps / 2, 2)
         ThreadPoolExecutor(
             core,
@@ -88,7 +122,7 @@
             TimeUnit.SECONDS,
             ArrayBlockingQueue(100),
             NamedThreadFactory(),
-            ThreadPoolExecutor.DiscardOldestPolicy()
+            ReportingDiscardPolicy()
         ).apply {
             // Core threads also exit after 30 idle seconds, so an idle pool can shrink to zero
             // threads.
